Every call to showNativeBannerAd adds another banner to bannerContainer and never takes the old one out, so a reloaded or refreshed ad stacks a second banner on the screen. A banner whose setup fails partway also stays behind half-filled. The container should hold at most one complete banner.

Right now showNativeBannerAd inflates a fresh fbnativebannerads layout, assigns it to adView and calls bannerContainer.addView(adView). Nothing removes what an earlier call put there. The adView field is replaced on each call, but the container keeps every layout it has ever been given. Suppose the listener delivers an ad twice, for example after a reload. bannerContainer then has 2 children where it should have 1. The method's own comment also admits the second weakness. Everything runs in one try with an empty catch, so if setting a text or registering the view throws after addView, the half-populated layout stays visible. It might show a bare AdChoices icon or empty text views.

I want to clear the container at the start of each attempt and undo the attach when the attempt fails. One option is to inflate with attachToRoot true or to reuse the old adView. That doesn't help, because the stale icon container would already hold an AdChoicesView, and the ad object passed in may differ from the one registered before. A full rebuild matches what the method already does. It only needs bannerContainer.removeAllViews() right after unregisterView and before the inflate, so the new layout ends up as the only child.

For the failure path, the catch removes adView from bannerContainer, but only when adView's parent really is bannerContainer. This covers inflation failing after removeAllViews, where adView still points at the previous layout, which has already been detached. It also covers a null bannerContainer: the extra null check keeps the catch from throwing a NullPointerException of its own. Callers see no difference. The method still returns normally and swallows the exception, and a single successful call produces the same banner as before. The comment about a failure leaving things behind becomes false, so I rewrite it.

A test should call showNativeBannerAd twice with the existing no_action ad and assert that bannerContainer.getChildCount() is 1, where today it would be 2. It should also check that the call-to-action button in the remaining banner is still invisible.

@@ -174,11 +174,15 @@
      * the layout with the ad so the SDK handles taps on it.
      */
     public void showNativeBannerAd(NativeBannerAd fbnativeBannerAd) {
-        // Everything sits inside one try whose catch does nothing. A failure partway leaves
-        // whatever was already added in bannerContainer, and no error reaches the caller.
+        // Everything sits inside one try. A failure partway takes the half-built banner back out
+        // of bannerContainer, and no error reaches the caller.
         try {
             // Unregister last ad
             fbnativeBannerAd.unregisterView();
+
+            // A banner from an earlier call would otherwise stay next to the new one, so the
+            // container is cleared first and holds at most one banner.
+            bannerContainer.removeAllViews();
 
             // Passing bannerContainer with attachToRoot false gives the layout its parent's layout
             // params without attaching it. The following addView then attaches it once; attaching
@@ -215,7 +219,10 @@
             clickableViews.add(fbnativeAdCTA);
             fbnativeBannerAd.registerViewForInteraction(adView, fbAdIconView, clickableViews);
         }catch (Exception e){
-
+            // Drop the half-built banner so no empty frame or stray AdChoices icon is left.
+            if (bannerContainer != null && adView != null && adView.getParent() == bannerContainer) {
+                bannerContainer.removeView(adView);
+            }
         }
     }
 }
